The copy-and-share dialog strands users in two cases. If the share type is not one it recognises, the link is copied but the main button is never set up, so pressing it does nothing. If the type is SMS and the device has no messaging app, pressing the button crashes. In both cases the user should get the plain "link copied" confirmation already used when no type is given, with a button that closes the dialog. The near-identical per-app hints should also be filled in one consistent way. Existing hints must keep their wording, look and targets.

The share type is handled by a chain of tests in setupContent. An empty or missing type gets the plain confirmation, and then the string is checked for "wechat", "sinaweibo", "mqq" and "sms" in that order. After the last test the chain simply ends. A non-empty type that contains none of those words falls out at the bottom, having done nothing except copy the link.

That silent exit is the first problem. Every branch that does run sets the action text, the icon visibility, the button background and a click listener. A type that matches nothing gets none of these, so the dialog shows whatever the layout holds by default and its main button has no listener. The user sees a button, presses it, and nothing happens, although the link itself is already on the clipboard.

The second problem sits in the SMS handler. It dismisses the dialog and then calls startActivity with an ACTION_VIEW intent of type "vnd.android-dir/mms-sms". On a device without an app for that type, which is quite ordinary for a tablet, startActivity throws ActivityNotFoundException. The handler has no catch, and it runs on a click, long after the content was set up, so the exception goes up through the main thread and takes the app down.

Both cases have the same sensible ending. There is no app to send the user to, but the link has been copied, and the file already has a presentation for that situation: hint text invisible, icon gone, the copy-style button background, the action text "我知道了", and a click that only dismisses. I want that to be reachable from three places: no type, unknown type, and SMS with nothing to open. Today it lives inline in the first branch, so it has to become a method of its own.

Once it is a method, the repetition between the hints is hard to justify. The four app hints and the plain one all touch the same four views in almost the same sequence, and differ only in two strings, an icon, a background and a click action. I route them all through one private method, showHint, that takes those five things. A null content means the hint text is hidden, and a null icon means the icon is gone. A new hint then cannot forget its listener, because the method will not compile without one.

I consider adding only a final else and a catch, and leaving the rest as it stands. That would fix the symptoms, but the plain confirmation would still need extracting, and it would become a fifth copy of the same block. I also consider a small class describing each hint, with a lookup that returns one. That brings an extra type for values that are used once and immediately, so a method with parameters is enough here.

The click action passed to showHint is the whole handler, dismissal included, rather than only the part that opens the app. I choose this because the SMS case needs a different order from the others. The three named-app handlers keep their bodies as they are: they dismiss first and then call ShareAppLauncher. What that launcher does when its app is absent is its own business and probably already settled there, so I do not wrap those calls.

For SMS I start the activity first and dismiss only when that succeeds. If ActivityNotFoundException is thrown, the dialog is still open, and I can refill it with the plain confirmation, so the user learns that the link is ready to paste elsewhere. Dismissing first would leave nowhere to say so without a new message. Asking the package manager beforehand is another route, but it would change the first thing an SMS user sees based on a query, whereas catching the failure only affects the devices where the launch really fails. I catch that one exception type and print it, as the file does with others.

Selection becomes a when with an else. I turn a missing type into an empty string where it is read. An empty string contains none of the four words, so null and "" both land in the else branch and get the same confirmation as today. The order of the four tests stays, which matters for a type that happens to contain two of the words. TextUtils loses its only purpose in this selection, so its import goes, and ActivityNotFoundException needs one.

Two example values make the difference concrete. With the type "email", the present chain tests for empty, then for the four words, finds no match, and leaves the button without a listener. Under the new selection it reaches the else branch: the button reads "我知道了", the icon is gone, the hint text is invisible, and a press closes the dialog. With a type containing "mqq", both versions show "打开QQ" with share_qq_open and btn_share_open_qq, and a press dismisses and calls openQq.

With a type containing "sms" both versions show "打开短信" with no hint text or icon. Where a messaging app exists, a press opens it and closes the dialog under both. Where none exists, the present handler crashes the app, while the new one leaves the dialog up with its button changed to "我知道了", and a second press closes it. Replacing the listener from inside the running click is safe, since it only affects later clicks.

I am careful with the hint text's visibility. The present named-app hints set the text but never its visibility, whereas they do set the icon visible explicitly. The shared method keeps that exact behaviour: it hides the text when there is none and otherwise only fills it. The only switch between hints while the dialog is open goes from SMS to the plain confirmation, and both hide the text, so nothing is left over. The link is still required as before, because the copy line keeps its non-null assertion and still runs ahead of the selection.

Nothing changes for code that uses the dialog. ShareToFriendsDialog constructs it with no arguments to the constructor, and FriendsJobsTest finds it through the fragment manager and reads its view, and both keep working because the class name, constructor and argument keys are untouched. The comment at the top of the file says every handler dismisses before opening its target, which stops being true for SMS, so it has to describe the new order and the fallback. The comment about a type that matches no branch needs the same care.

Tests should pin down the unknown type first: link on the clipboard, button text "我知道了", and a press that dismisses. Next comes SMS with an activity start that throws ActivityNotFoundException, where the dialog must stay open with the plain confirmation and the following press must close it. The SMS success case should check that the intent still carries the mms-sms type and that the dialog goes away. One case for each named app, checking action text, icon, background and target, guards against a swapped icon or background in the shared call.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog that copies a share link to the clipboard and then points the user at
  * an app to paste it into. onCreateView binds the status bar, inflates the layout and caches four
  * views in fields. setupContent then reads the link and the share type from the fragment
- * arguments, copies the link first, and picks one hint method by the share type. Each hint method
- * fills the cached views and gives the submit layout a click handler that dismisses the dialog
- * before opening the target. The immersion bar created in onCreateView is released in onDestroy.
+ * arguments, copies the link first, and picks one hint method by the share type; a type that names
+ * no known app gets a plain copy confirmation. Every hint goes through showHint, which fills the
+ * cached views and gives the submit layout its click handler. The handler dismisses the dialog
+ * before opening an app; the SMS one dismisses only after a messaging app was started, and falls
+ * back to the plain confirmation when there is none. The immersion bar created in onCreateView is
+ * released in onDestroy.
  */
 package com.quavitec.read.a03.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,7 +20,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,39 +83,24 @@
 
     private fun setupContent() {
         val shareLink = arguments?.getString(ArgKeys.linkKey())
-        val shareType = arguments?.getString(ArgKeys.shareTypeKey())
+        val shareType = arguments?.getString(ArgKeys.shareTypeKey()) ?: ""
         // The link is copied before any branch is chosen, so every share type, including one that
-        // matches no branch, leaves the link on the clipboard.
+        // names no known app, leaves the link on the clipboard.
         copyToClipboard(clipLabel, shareLink!!)
         // the share type decides which app the user is pointed to
-        if (TextUtils.isEmpty(shareType)) {
-            // An empty or missing type gives a plain copy confirmation: the hint text and icon are
-            // hidden and the button only closes the dialog.
-            contentText?.visibility = View.INVISIBLE
-            actionText?.text = "我知道了"
-            appIcon?.visibility = View.GONE
-            submitLayout?.setBackgroundResource(R.drawable.btn_share_copy)
-            submitLayout?.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        } else if (shareType?.contains("wechat") == true) {
-            showWechatHint()
-        } else if (shareType?.contains("sinaweibo") == true) {
-            showWeiboHint(shareLink)
-        } else if (shareType?.contains("mqq") == true) {
-            showQqHint()
-        } else if (shareType?.contains("sms") == true) {
-            showSmsHint()
+        when {
+            shareType.contains("wechat") -> showWechatHint()
+            shareType.contains("sinaweibo") -> showWeiboHint(shareLink)
+            shareType.contains("mqq") -> showQqHint()
+            shareType.contains("sms") -> showSmsHint()
+            // An empty, missing or unknown type has no app to open.
+            else -> showPlainCopyHint()
         }
     }
 
     private fun showWechatHint() {
-        contentText?.text = "由于微信限制分享，请打开微信\n直接粘贴给好友吧"
-        actionText?.text = "打开微信"
-        appIcon?.visibility = View.VISIBLE
-        appIcon?.setBackgroundResource(R.mipmap.share_wechat_open)
-        submitLayout?.setBackgroundResource(R.drawable.btn_share_open_wechat)
-        submitLayout?.setOnClickListener {
+        showHint("由于微信限制分享，请打开微信\n直接粘贴给好友吧", "打开微信",
+                R.mipmap.share_wechat_open, R.drawable.btn_share_open_wechat) {
             // The dialog is dismissed first, then the launcher is called with this fragment's
             // context.
             dismissAllowingStateLoss()
@@ -125,24 +113,16 @@
      * when the button is pressed.
      */
     private fun showWeiboHint(shareLink: String) {
-        contentText?.text = "由于微博限制分享，请打开微博\n直接粘贴给好友吧"
-        actionText?.text = "打开微博"
-        appIcon?.visibility = View.VISIBLE
-        appIcon?.setBackgroundResource(R.mipmap.share_weibo_open)
-        submitLayout?.setBackgroundResource(R.drawable.btn_share_open_weibo)
-        submitLayout?.setOnClickListener {
+        showHint("由于微博限制分享，请打开微博\n直接粘贴给好友吧", "打开微博",
+                R.mipmap.share_weibo_open, R.drawable.btn_share_open_weibo) {
             dismissAllowingStateLoss()
             ShareAppLauncher.openWeibo(context!!, shareLink)
         }
     }
 
     private fun showQqHint() {
-        contentText?.text = "由于QQ限制分享，请打开QQ\n直接粘贴给好友吧"
-        actionText?.text = "打开QQ"
-        appIcon?.visibility = View.VISIBLE
-        appIcon?.setBackgroundResource(R.mipmap.share_qq_open)
-        submitLayout?.setBackgroundResource(R.drawable.btn_share_open_qq)
-        submitLayout?.setOnClickListener {
+        showHint("由于QQ限制分享，请打开QQ\n直接粘贴给好友吧", "打开QQ",
+                R.mipmap.share_qq_open, R.drawable.btn_share_open_qq) {
             dismissAllowingStateLoss()
             ShareAppLauncher.openQq(context!!)
         }
@@ -151,17 +131,22 @@
     private fun showSmsHint() {
         // Reuses the plain copy-button styling with no hint text or icon; the button opens an SMS
         // view instead of a named app.
-        contentText?.visibility = View.INVISIBLE
-        actionText?.text = "打开短信"
-        appIcon?.visibility = View.GONE
-        submitLayout?.setBackgroundResource(R.drawable.btn_share_copy)
-        submitLayout?.setOnClickListener {
-            dismissAllowingStateLoss()
+        showHint(null, "打开短信", null, R.drawable.btn_share_copy) {
             // ACTION_VIEW with the mms-sms MIME type asks the system for a messaging app. The link
             // is not put into the intent, so the user pastes it from the clipboard.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.type = "vnd.android-dir/mms-sms"
-            startActivity(intent)
+            try {
+                // The dialog is dismissed only once the messaging app was started, so it is still
+                // there to fall back on.
+                startActivity(intent)
+                dismissAllowingStateLoss()
+            } catch (ex: ActivityNotFoundException) {
+                // No messaging app on this device: the open dialog turns into the plain
+                // confirmation.
+                ex.printStackTrace()
+                showPlainCopyHint()
+            }
         }
     }
 
@@ -178,6 +163,39 @@
         }
     }
 
+    /**
+     * The plain copy confirmation, for every case with no app to open: the hint text and icon are
+     * hidden and the button only closes the dialog.
+     */
+    private fun showPlainCopyHint() {
+        showHint(null, "我知道了", null, R.drawable.btn_share_copy) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills the cached views for one hint. A null content hides the hint text and a null iconRes
+     * hides the app icon. onSubmit is all that the button does, including closing the dialog.
+     */
+    private fun showHint(content: String?, action: String, iconRes: Int?, buttonRes: Int, onSubmit: () -> Unit) {
+        if (content == null) {
+            contentText?.visibility = View.INVISIBLE
+        } else {
+            contentText?.text = content
+        }
+        actionText?.text = action
+        if (iconRes == null) {
+            appIcon?.visibility = View.GONE
+        } else {
+            appIcon?.visibility = View.VISIBLE
+            appIcon?.setBackgroundResource(iconRes)
+        }
+        submitLayout?.setBackgroundResource(buttonRes)
+        submitLayout?.setOnClickListener {
+            onSubmit()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the immersion bar set up in onCreateView.
